Opening a user's challenge list means choosing between one helper for the logged-in user's own list and another for someone else's. Neither checks whose id it receives, so a wrong choice opens the wrong mode. Callers should be able to pass any user id, with an optional page, and get the matching list. The page only applies to the own list. Both existing helpers must keep working as they do.

Today the challenge list has two entry points, and both start UserHomeActivity. redirectMyChallenges sends the id, the page under "title" and "type_my_challenges" under "type". redirectOthersChallenges sends the id and "type_others_challenges", with no page. Neither looks at who is logged in, so the decision rests with the caller. A screen that shows an arbitrary user has to fetch the logged-in uid and compare it before each jump. If it skips that step, the id and the mode can contradict each other without any error here.

I want one more helper, redirectUserChallenges, that takes a user id and an optional page. It compares the id with PassportManager.getUid() and delegates to one of the two existing helpers. Delegating keeps the extras defined in one place each, so the "type" strings and the odd use of "title" for the page are not copied. The other option is to put the comparison inside redirectMyChallenges itself, but that would change what its callers get today, and its name promises the own list. I therefore leave both helpers' signatures and bodies alone and only add a short comment to each, saying that the id is sent unchecked and pointing to the new helper.

Take a logged-in uid of "1001". At present, redirectMyChallenges("2002", 1) sends id "2002", title 1 and "type_my_challenges", which is the own-list mode with another user's id. With the new helper, redirectUserChallenges("2002", 1) sends id "2002" and "type_others_challenges", and redirectUserChallenges("1001", 1) sends id "1001", title 1 and "type_my_challenges". A direct call to redirectMyChallenges("2002", 1) still gives exactly what it gives now.

Two cases need a decision. When nobody is logged in, getUid() can be null. A null never equals the non-null userId, so the list opens as another user's, which is the sensible result without a session. The second case is the page: the others mode has no page argument, and I do not want to send an extra that UserHomeActivity probably does not read in that mode. The page is therefore ignored there, and the comment on the helper says so. The default of 0 matches redirectMyChallenges, so leaving the page out means the same in both. I am assuming that the ids callers pass are in the same form as the passport uid, which still has to be checked for ids that come from cards or user entities.

The file's opening comment describes how helpers share UserHomeActivity through "type", so it should mention that one helper now picks the mode itself. A test should pin down the extras for a matching id with a page, a matching id without one, a different id with a page, and a null uid. It should also confirm that the two existing helpers send the same extras as before, whoever is logged in.

@@ -2,7 +2,8 @@
  * Top-level Context extensions that route the app to its screens. Most of them pack key/value
  * pairs into internalStartActivity for a target activity, while chat, feedback and the calendar
  * page go through an Intent, UfoUtils or startH5DetailPage instead. Several helpers share
- * UserHomeActivity and tell its modes apart only by the string under the "type" key. The same
+ * UserHomeActivity and tell its modes apart only by the string under the "type" key;
+ * redirectUserChallenges picks between two of those modes from the logged-in uid. The same
  * keys, such as "type", "entity" and "title", carry unrelated values for different targets. A few
  * helpers return without navigating when a required value is null or empty, and killAppProcess
  * ends the process instead of opening a page.
@@ -164,11 +165,33 @@
     this@redirectImUserSetting.internalStartActivity<ImUserSettingActivity>("user_id" to user, "type" to user.disturb)
 }
 
+/**
+ * Opens the challenge list of any user: the own list when userId is the logged-in user, the list
+ * of another user otherwise. page only applies to the own list and is ignored for other users.
+ */
+fun Context.redirectUserChallenges(userId: String, page: Int = 0) {
+    // Without a logged-in user getUid() returns null, which never equals userId, so the list
+    // opens as another user's.
+    if (userId == PassportManager.getUid()) {
+        redirectMyChallenges(userId, page)
+    } else {
+        redirectOthersChallenges(userId)
+    }
+}
+
+/**
+ * Always opens the own-list mode; userId is not compared with the logged-in user. Use
+ * redirectUserChallenges when the id may belong to anyone.
+ */
 fun Context.redirectMyChallenges(userId: String,page: Int = 0) {
     // page is sent under the title key and is 0 when omitted.
     this@redirectMyChallenges.internalStartActivity<UserHomeActivity>("id" to userId, "title" to page, "type" to "type_my_challenges")
 }
 
+/**
+ * Always opens the other-user mode; userId is not compared with the logged-in user. Use
+ * redirectUserChallenges when the id may belong to anyone.
+ */
 fun Context.redirectOthersChallenges(userId: String) {
     this@redirectOthersChallenges.internalStartActivity<UserHomeActivity>("id" to userId, "type" to "type_others_challenges")
 }
